The sign-out and sleep-account prompts each register a destroy observer on their host activity, and that observer is never removed. It outlives its own dialog. When the dialog is confirmed or cancelled, the observer stays attached. If that activity is destroyed later, it dismisses and forgets whatever dialog the shared static field holds at that moment, even one shown on a different activity. Each prompt also leaves one more observer behind.

A host's destruction should only ever affect the dialog it hosts. One prompt should leave at most one observer registered. Nothing that callers see should change.

Both single-instance prompts follow the same pattern. A static MessageDialog.Builder field holds the live dialog. The "isShowing" check short-circuits a second call. The confirm and cancel listeners set the field to null. When the top activity is an AppCompatActivity, an anonymous DefaultLifecycleObserver is added to its lifecycle. On destroy, that observer dismisses whatever the field holds, if it is showing, and then nulls the field.

The problem is that the observer looks at the field, not at the dialog it was created for. Nothing ever calls removeObserver, so the observer lives as long as the activity does. It keeps watching after its dialog has been confirmed or cancelled and the field has moved on. The field is static, so it is shared across activities, and an observer on one activity can act on a dialog that belongs to another.

Here is a concrete run on the current code. LoginZXActivity calls showSleepAccount(errorMsg, true) while activity A is on top. The dialog shows and an observer is attached to A. The user taps cancel, so sleepAccountDialog becomes null, but A's observer stays registered. Later another sleep event arrives while activity B is on top. The field is null, so a new dialog is built on B and stored in sleepAccountDialog. Then A is finished and destroyed. A's observer runs and sees sleepAccountDialog non-null and showing. It calls dismiss on B's dialog and nulls the field. B's prompt vanishes without the user choosing anything, and neither listener runs.

The same thing can happen on the sign-out side. Confirming calls clearCacheAndReturnHome, which probably finishes activities, so the original host is likely to be destroyed shortly after a confirm. A second expiry prompt raised on another activity in that window is at risk. A smaller symptom shows up even on one activity: every show/cancel cycle adds another observer. Ten cancelled prompts on the same screen leave ten observers, all watching the same static field.

The fix needs two things. Each observer must be tied to one specific dialog. The observer must also be taken off the lifecycle as soon as its dialog stops being the live one, whether through confirm, cancel, or a new dialog replacing it. Sign-out and sleep-account need exactly the same handling. So I want a small private nested class that holds three pieces together: the live builder, the Lifecycle it was registered on, and the observer. Both static fields become instances of it. The alternative the code suggests is to add more static fields per prompt, one for the observer and one for the lifecycle, and copy the bookkeeping twice. That would double the duplication that already exists between the two methods and make it easy for them to drift apart.

The slot exposes isShowing(), which keeps the existing early-return rule: a dialog exists and is showing. It also has show(activity, builder) and release(builder). show first releases anything left in the slot, which removes a stale observer if a previous dialog disappeared without a callback. It then stores the builder and calls builder.show(). After that, only for an AppCompatActivity, it registers a fresh observer. This keeps the present order of showing first and observing second. release(builder) empties the slot only if that builder is still the live one. A late callback from a replaced dialog therefore cannot clear its successor. The private no-argument release removes the observer from the stored lifecycle and nulls all three fields.

The observer itself captures its own builder. On destroy it first checks that the slot still holds that builder. Since release always removes the observer, this guard should never be needed. It is cheap, though, and protects against any odd dispatch ordering. If the check passes, it dismisses the dialog inside the same try/catch with printStackTrace that the code uses today, and then releases the slot. Calling removeObserver while the lifecycle is dispatching onDestroy is allowed, because LifecycleRegistry iterates with a structure that tolerates removal during dispatch. If dismiss ever routes through the listener's onCancel, the second release is a no-op.

In the two public methods, the builder moves to a local variable that is effectively final, so the anonymous listener can pass it to release(builder). The configuration calls stay as they are and in the same order: cancelable, touch-outside, then message, confirm and cancel labels for sign-out, and title, confirm and cancel labels, message for sleep. The listeners keep their order of effects. On sign-out confirm, the slot is released before clearCacheAndReturnHome, and the -1 MessageEvent is posted afterwards. On sleep confirm, the slot is released before the Intent with the "bean" extra is started. The inline comments say "field is cleared", so they need to say the slot is released instead.

The no-dialog branches do not touch the fields and stay untouched. The same holds for the showMessage overloads, isSplash and clearCacheAndReturnHome. Callers see no signature change. ActivateAccountActivity and RegisterZXActivity pass false and still open the activation screen directly and finish the top activity. LoginZXActivity passes true and still gets a prompt with the same texts. The test that calls showSignOut with true and then with false exercises the same public entry points. The fields were private, so renaming their type affects nothing outside this class.

Non-AppCompat hosts behave as before. No observer is registered, and the slot is emptied only through confirm or cancel, or when the next show finds the old dialog no longer showing. A null top activity in showSleepAccount still throws inside the try and is printed, as today. I am deliberately leaving that alone because it is a separate matter.

On the run above, the new code gives a different result. Cancel on A calls release(builderA). That removes A's observer and empties the slot. The second event on B builds builderB and registers an observer on B only. When A is destroyed, nothing runs, because A has no observer left. B's prompt stays up until the user answers it or B itself is destroyed. For the repeated cancel case on one activity, each cancel removes the observer it added, so after ten cycles no observers remain instead of ten.

Another case: a dialog that is somehow dismissed without either callback, but whose host is still alive. Today the next call rebuilds it, and the old observer stays attached and will later act on the new dialog. With the slot, show calls release() first, which removes the old observer before the new one is registered. The "one live dialog, one observer" invariant holds on every path through show.

Importing androidx.lifecycle.Lifecycle is the only new import needed. Everything else (AppCompatActivity, DefaultLifecycleObserver, LifecycleOwner, NonNull) is already imported.

A test should pin down the cross-activity case. Show a sleep-account prompt on one lifecycle owner and cancel it. Show another on a second owner, then move the first owner to DESTROYED. The second dialog must still be showing, and a third call with hasShowDialog true must still return early. A second test should check that after confirm or cancel, the host's lifecycle has no observer left from this class, for example by counting observers on a LifecycleRegistry before and after. A third should check that destroying the hosting activity still dismisses its own prompt and lets the next event build a fresh one, which keeps today's recovery behaviour.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -54,10 +55,10 @@
     }
 
     /**
-     * Holds the sign-out dialog while it is live, and null means a new one may be built. Because
-     * the field is static, the one-at-a-time rule holds across activities.
-     */
-    private static MessageDialog.Builder signOutDialog;
+     * Holds the sign-out dialog while it is live, and an empty slot means a new one may be built.
+     * Because the slot is static, the one-at-a-time rule holds across activities.
+     */
+    private static final DialogSlot signOutDialog = new DialogSlot();
 
     /**
      * hasShowDialog chooses between a prompt and signing out at once. Nothing happens when there
@@ -68,44 +69,30 @@
         if (activity == null || isSplash(activity)) return;
         if (hasShowDialog) {
             //弹窗提示
-            if (signOutDialog != null && signOutDialog.isShowing())
+            if (signOutDialog.isShowing())
                 return;
-            signOutDialog = new MessageDialog.Builder(activity);
-            signOutDialog.setCancelable(false);
-            signOutDialog.setCanceledOnTouchOutside(false);
-            signOutDialog.setMessage(msg);
-            signOutDialog.setConfirm(activity.getString(R.string.sign_out_knew));
-            signOutDialog.setCancel("");
-            signOutDialog.setListener(new MessageDialog.OnListener() {
+            MessageDialog.Builder builder = new MessageDialog.Builder(activity);
+            builder.setCancelable(false);
+            builder.setCanceledOnTouchOutside(false);
+            builder.setMessage(msg);
+            builder.setConfirm(activity.getString(R.string.sign_out_knew));
+            builder.setCancel("");
+            builder.setListener(new MessageDialog.OnListener() {
                 @Override
                 public void onConfirm(BaseDialog dialog) {
-                    // The field is cleared before signing out so a later call can build a new
+                    // The slot is released before signing out so a later call can build a new
                     // dialog. The -1 MessageEvent is then posted to EventBus subscribers.
-                    signOutDialog = null;
+                    signOutDialog.release(builder);
                     clearCacheAndReturnHome(activity);
                     EventBus.getDefault().post(new MessageEvent(-1));
                 }
 
                 @Override
                 public void onCancel(BaseDialog dialog) {
-                    signOutDialog = null;
+                    signOutDialog.release(builder);
                 }
             });
-            signOutDialog.show();
-            if (activity instanceof AppCompatActivity) {
-                ((AppCompatActivity) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                    @Override
-                    public void onDestroy(@NonNull LifecycleOwner owner) {
-                        try {
-                            if (signOutDialog != null && signOutDialog.isShowing())
-                                signOutDialog.dismiss();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        signOutDialog = null;
-                    }
-                });
-            }
+            signOutDialog.show(activity, builder);
         } else {
             //没有弹窗，直接触发失效
             EventBus.getDefault().post(new MessageEvent(-1));
@@ -118,7 +105,7 @@
     /**
      * Same single-instance rule as signOutDialog, for the sleep-account prompt.
      */
-    private static MessageDialog.Builder sleepAccountDialog;
+    private static final DialogSlot sleepAccountDialog = new DialogSlot();
 
     /**
      * msg is JSON read into SleepAccountBean. Its Data becomes the dialog text (empty when null),
@@ -133,20 +120,20 @@
             String msgStr = bean.Data != null ? bean.Data : "";
             if (hasShowDialog) {
                 //弹窗提示
-                if (sleepAccountDialog != null && sleepAccountDialog.isShowing())
+                if (sleepAccountDialog.isShowing())
                     return;
-                sleepAccountDialog = new MessageDialog.Builder(activity);
-                sleepAccountDialog.setCancelable(false);
-                sleepAccountDialog.setCanceledOnTouchOutside(false);
-                sleepAccountDialog.setTitle(activity.getString(R.string.activate_tip5));
-                sleepAccountDialog.setConfirm(activity.getString(R.string.activate_tip6));
-                sleepAccountDialog.setCancel(activity.getString(R.string.cancel));
-                sleepAccountDialog.setMessage(msgStr);
-                sleepAccountDialog.setListener(new MessageDialog.OnListener() {
+                MessageDialog.Builder builder = new MessageDialog.Builder(activity);
+                builder.setCancelable(false);
+                builder.setCanceledOnTouchOutside(false);
+                builder.setTitle(activity.getString(R.string.activate_tip5));
+                builder.setConfirm(activity.getString(R.string.activate_tip6));
+                builder.setCancel(activity.getString(R.string.cancel));
+                builder.setMessage(msgStr);
+                builder.setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // Cleared before launching activation so a later event can prompt again.
-                        sleepAccountDialog = null;
+                        // Released before launching activation so a later event can prompt again.
+                        sleepAccountDialog.release(builder);
                         Intent intent = new Intent(activity, ActivateAccountActivity.class);
                         intent.putExtra("bean", bean.result);
 
@@ -156,24 +143,10 @@
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        sleepAccountDialog = null;
+                        sleepAccountDialog.release(builder);
                     }
                 });
-                sleepAccountDialog.show();
-                if (activity instanceof AppCompatActivity) {
-                    ((AppCompatActivity) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                        @Override
-                        public void onDestroy(@NonNull LifecycleOwner owner) {
-                            try {
-                                if (sleepAccountDialog != null && sleepAccountDialog.isShowing())
-                                    sleepAccountDialog.dismiss();
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                            sleepAccountDialog = null;
-                        }
-                    });
-                }
+                sleepAccountDialog.show(activity, builder);
             } else {
                 // Without a prompt the activation screen opens directly and the top activity is
                 // finished, while the dialog path leaves that activity open.
@@ -208,4 +181,68 @@
         AppConfigUtils.SignOut(activity);
     }
 
+    /**
+     * One single-instance dialog together with the destroy observer of the activity hosting it.
+     * The observer belongs to that one dialog and is removed as soon as the dialog is confirmed,
+     * cancelled or replaced, so destroying an earlier host never dismisses or forgets a dialog
+     * that a later event showed on another activity.
+     */
+    private static final class DialogSlot {
+
+        private MessageDialog.Builder dialog;
+        private Lifecycle lifecycle;
+        private DefaultLifecycleObserver observer;
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Shows builder and makes it the live dialog. Any observer left from an earlier dialog is
+         * removed first; a new one is registered only when activity is an AppCompatActivity.
+         */
+        void show(Activity activity, MessageDialog.Builder builder) {
+            release();
+            dialog = builder;
+            builder.show();
+            if (activity instanceof AppCompatActivity) {
+                Lifecycle hostLifecycle = ((AppCompatActivity) activity).getLifecycle();
+                DefaultLifecycleObserver hostObserver = new DefaultLifecycleObserver() {
+                    @Override
+                    public void onDestroy(@NonNull LifecycleOwner owner) {
+                        if (dialog != builder)
+                            return;
+                        try {
+                            if (builder.isShowing())
+                                builder.dismiss();
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
+                        release();
+                    }
+                };
+                lifecycle = hostLifecycle;
+                observer = hostObserver;
+                hostLifecycle.addObserver(hostObserver);
+            }
+        }
+
+        /**
+         * Empties the slot only if builder is still its live dialog, so a late callback from a
+         * replaced dialog leaves the current one alone.
+         */
+        void release(MessageDialog.Builder builder) {
+            if (dialog == builder)
+                release();
+        }
+
+        private void release() {
+            if (lifecycle != null && observer != null)
+                lifecycle.removeObserver(observer);
+            dialog = null;
+            lifecycle = null;
+            observer = null;
+        }
+    }
+
 }
